The PEMNOT descriptor builds its shared `_MTREF` instance before `ENTITY_NAME` and `_MTREF_KEY_UNIQUE` are set. Anything that runs while that instance is being built sees both as null. The file's own comment admits this.

The entity also lists its four key columns in order, but it has no ordered list of its plain data columns. Code that wants to walk every column of a notification row must repeat the names by hand.

The descriptor should be fully set up before `_MTREF` exists. It should also offer both the key columns and the data columns, in declaration order, in a form that callers cannot alter.

Today the class declares its four key names, K01_IDNOTIFI to K04_CDTIPNOT, then nineteen plain MtName constants, then `_MTREF = new PEMNOT()`, and only after that `ENTITY_NAME` and `_MTREF_KEY_UNIQUE`. Java runs static initializers from top to bottom. So while the PEMNOT constructor runs, and with it whatever AbstractDB does on construction, `PEMNOT.ENTITY_NAME` and `PEMNOT._MTREF_KEY_UNIQUE` are still null. The comment above `_MTREF` says exactly that. It documents a trap rather than avoiding it.

Whether AbstractDB actually looks at those fields during construction still has to be checked. A shared reference instance is the natural place to do such lookups, though, so the order should simply be correct.

The fix for the order is to declare `ENTITY_NAME` and `_MTREF_KEY_UNIQUE` before `_MTREF`. I keep them as they are: same names, same values, still public static and not final. Code elsewhere reads them directly, and some of it might assign them. Making them final would change more than the task asks for. The comment over `_MTREF` then has to be rewritten, because it would otherwise describe the old order. The new comment says that the instance is built last and that everything above it is already set.

The second gap concerns the data columns. `_MTREF_KEY_UNIQUE` gives the keys in order, but the eleven-plus-eight data columns exist only as separate fields. The notification loader sets CDCAUSAL, CDDIPEND, CLFINVAL, CDDURATA, CLDATAAL, MTORADAX, MTORAAXX, ANNOTAUT and CDPROTOC one call at a time. The extraction code rebuilds names like `new MtName("PEMNOT.CDTIPNOT")` from strings. An ordered array of the data columns, placed next to the key array, gives such code a single source. I add `_MTREF_FIELDS` holding all nineteen MtName constants in declaration order, CDTIPNOT included. I declare it before `_MTREF` too, so it is also ready when the instance is built.

Exposing a public static array has the same weakness `_MTREF_KEY_UNIQUE` already has: any caller can overwrite its slots. I do not change how the key array works. Instead I add two read-only accessors, `keyNames()` and `fieldNames()`. Each one clones the current array, wraps it with `Arrays.asList`, and returns it through `Collections.unmodifiableList`. The clone means a later write into the public array cannot leak into a list a caller already holds, and writing through the list fails. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered a lookup from a column string to its constant. That would need either reading the string back out of MtName, whose API I should not assume, or rewriting every declaration through a registering helper. The second is a much larger and riskier change to lines other classes depend on. Ordered lists meet the need without touching any existing declaration.

There are edge cases. MtKeyName and MtName are kept in separate lists because I do not rely on one type extending the other. K04_CDTIPNOT and CDTIPNOT hold the same string, so that column shows up once in each list. That matches its dual role, and the CDTIPNOT comment gets a sentence saying so. The method names avoid common words that a static method on AbstractDB might already use, since a hidden static method with a different return type would not compile. That still has to be checked against the framework.

Some examples. Under the present lines, a constructor that reads `PEMNOT.ENTITY_NAME` gets null. Under the new lines it gets the EntityName built from "PEMNOT". There, `_MTREF_KEY_UNIQUE` has length 4 with K01_IDNOTIFI first. For the new accessors, `fieldNames().size()` is 19, `fieldNames().get(0)` is CDLIVUTE, `fieldNames().get(11)` is CDTIPNOT, and `fieldNames().get(18)` is CDPROTOC. `keyNames().get(3)` is K04_CDTIPNOT. Calling `add` on either list throws UnsupportedOperationException.

A test should pin several things. It should check that `ENTITY_NAME` and `_MTREF_KEY_UNIQUE` are non-null once the class is loaded. It should check that `keyNames()` equals the four keys in order and that `fieldNames()` holds the nineteen constants in declaration order. It should check that both lists reject changes. It should also check that writing into `_MTREF_FIELDS[0]` after taking a list leaves that list's first element unchanged.

Nothing else moves. Every constant keeps its value and its name, and `_MTREF` is still one shared PEMNOT instance. Existing calls such as `PEMNOT.K02_UTCODE` in a ContextElement, or `rowPEMNOT.get(PEMNOT.CDAZIEND)`, compile and behave as before. The header comment is updated to mention the field list, the accessors and the new order.

@@ -1,9 +1,15 @@
 /*
  * Declares the PEMNOT entity's columns as shared static constants, each holding the column name
- * prefixed with "PEMNOT.". The MtKeyName constants are gathered into _MTREF_KEY_UNIQUE, while
- * _MTREF and ENTITY_NAME supply a shared instance of the class and the entity's name.
+ * prefixed with "PEMNOT.". The MtKeyName constants are gathered into _MTREF_KEY_UNIQUE and the
+ * plain MtName constants into _MTREF_FIELDS, both in declaration order; keyNames() and
+ * fieldNames() return them as read-only lists. ENTITY_NAME supplies the entity's name, and
+ * _MTREF, declared last, a shared instance of the class built once everything else is set.
  */
 package meldedex.bh.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import meldedex.bh.framework.db.AbstractDB;
 import meldedex.bh.framework.db.EntityName;
@@ -13,7 +19,8 @@
 public class PEMNOT extends AbstractDB {
 
 	/**
-	 * The key names are numbered K01 to K04, and _MTREF_KEY_UNIQUE lists them in that order.
+	 * The key names are numbered K01 to K04, and _MTREF_KEY_UNIQUE and keyNames() list them in
+	 * that order.
 	 */
 	public static MtKeyName K01_IDNOTIFI = new MtKeyName("PEMNOT.IDNOTIFI");
 
@@ -47,7 +54,8 @@
 
 	/**
 	 * This holds the same string as K04_CDTIPNOT, so the column can be reached both as a key name
-	 * and as a plain field name.
+	 * and as a plain field name. It is therefore listed both in _MTREF_KEY_UNIQUE, as K04_CDTIPNOT,
+	 * and in _MTREF_FIELDS.
 	 */
 	public static MtName CDTIPNOT = new MtName("PEMNOT.CDTIPNOT");
 
@@ -65,14 +73,38 @@
 
 	public static MtName CDPROTOC = new MtName("PEMNOT.CDPROTOC");
 
-	/**
-	 * Static fields initialize from top to bottom. When this instance is built, every name
-	 * constant above is set, but ENTITY_NAME and _MTREF_KEY_UNIQUE are still null.
-	 */
-	public static AbstractDB _MTREF = new PEMNOT();
-
 	public static EntityName ENTITY_NAME = new EntityName("PEMNOT");
 
 	public static MtKeyName[] _MTREF_KEY_UNIQUE = { K01_IDNOTIFI, K02_UTCODE, K03_CLINIVAL, K04_CDTIPNOT };
 
+	/**
+	 * The plain field names in declaration order, CDTIPNOT included. The key names are listed
+	 * separately in _MTREF_KEY_UNIQUE.
+	 */
+	public static MtName[] _MTREF_FIELDS = { CDLIVUTE, CDCAUSAL, CDAZIEND, CDDIPEND, CLFINVAL, NRDURATA,
+			CDDURATA, CLDATADA, CLDATAAL, MTORADAX, MTORAAXX, CDTIPNOT, ANMESSAG, ANTITOLO, FLREADXX,
+			CLTIMUPD, CLDATUPD, ANNOTAUT, CDPROTOC };
+
+	/**
+	 * Static fields initialize from top to bottom, so this instance is built last: every name
+	 * constant, ENTITY_NAME, _MTREF_KEY_UNIQUE and _MTREF_FIELDS are already set when it is built.
+	 */
+	public static AbstractDB _MTREF = new PEMNOT();
+
+	/**
+	 * Returns the key names in the order of _MTREF_KEY_UNIQUE. The list is read-only and is a
+	 * copy, so later writes into the array do not reach it.
+	 */
+	public static List<MtKeyName> keyNames() {
+		return Collections.unmodifiableList(Arrays.asList(_MTREF_KEY_UNIQUE.clone()));
+	}
+
+	/**
+	 * Returns the plain field names in the order of _MTREF_FIELDS. The list is read-only and is a
+	 * copy, so later writes into the array do not reach it.
+	 */
+	public static List<MtName> fieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(_MTREF_FIELDS.clone()));
+	}
+
 }
